A palette can only be one theme or the other, so switching between light and dark has to jump from one set of eighteen colours to the next in a single step. We want to ask a palette for a point part of the way towards another, so that a theme change can fade. The two ends must be exactly the palettes we started from, and the dark flag should change over halfway. Colours that are not plain 8-bit sRGB may switch at the halfway point instead of fading. Building palettes must work as it does today.

SdkColors holds eighteen colours as longs plus isDark, and the constructor copies each argument straight into its field. Apart from equals, which only tests whether two palettes match, nothing in the class relates one palette to another. Code that wants to animate a theme change therefore has two finished palettes and no value between them, so the only thing it can show is a jump. The need is for a third palette, computed from two existing ones and a fraction.

The obvious shortcut outside the class is to interpolate the longs themselves, and that is wrong. Compose packs an sRGB colour as alpha, red, green and blue bytes in the high half of the long, with the low half zero. Opaque black is ff00000000000000 and opaque white is ffffffff00000000. Their arithmetic midpoint is ff7fffff80000000, which has red 7f but green and blue ff, a cyan rather than a grey, and leaves stray bits in the low half. The blend has to run per channel, and that knowledge is better kept in one place beside the fields than in each animation.

I add a blendTo method that takes the target palette and a float fraction and returns an SdkColors. For each colour it takes the four bytes apart, moves each one towards its counterpart, rounds, and packs them again. With black and white at 0.5, each colour channel moves from 0 by 127.5, which rounds to 128, so the result is ff80808000000000. At 0.25 the step is 63.75, which rounds to 64, and the result is ff40404000000000. Alpha is ff on both sides and stays there.

Compose has its own lerp for colours, and using it would be tempting. It takes the Color value class, though, so its compiled name contains a hyphen and cannot be written in Java source. It also mixes in a perceptual space, so its midpoints differ slightly from mine. For a short fade between two themes a plain sRGB channel blend is good enough, and it needs only Math.round. I say in the comments which packing is assumed, because the field comment currently says that nothing here converts the value, and that needs qualifying once a method looks inside it.

Not every long fits the byte layout. A wide-gamut Compose colour uses the low half for more channel bits and a colour space id, and the unspecified colour also has bits set there. Treating those as four bytes would produce nonsense. So if either long has anything in its low half, I do not mix the pair at all: the start value is kept below one half and the end value is used from one half on. This also covers a colour that was stored as a bare ARGB number without the shift, since its bits lie in the low half. The values from parseHexColor are probably packed like the others, but that is worth checking, because bare ones would switch rather than fade.

The ends matter more than the middle, because a finished fade should leave the real theme in place. For a fraction of 0 or less I return this, and for 1 or more I return target, both as the same instances. No rounding can then creep in, and an animation that overshoots its range stays in bounds. I write the first test as a negated greater-than so that NaN also lands on the starting palette instead of reaching the arithmetic.

The flag cannot be mixed, so it needs a rule. Below one half the blended palette reports this palette's isDark, and from exactly one half it reports the target's. That is the same threshold the unmixable colours use, so everything that cannot fade changes over at the same moment. I note it on the field too, since a reader of isDark would otherwise not expect it to describe a palette that is neither theme.

The result goes through the existing public constructor, which keeps the class immutable and leaves construction untouched. That constructor takes eighteen longs in a row, so a misplaced pair would compile and quietly tint the wrong role. I write the arguments in declaration order, and I extend the header's list of things to update together and the constructor's warning so that both mention blendTo. The date picker and typography code cast the theme local to SdkColors, and a blended palette satisfies that cast just as a fixed one does.

There are two costs. Each intermediate step allocates a new palette, which is fine for a fade lasting a fraction of a second. And alpha is blended separately from the colour bytes, without premultiplying, so transparent black to opaque white passes through 8080808000000000 at one half.

Tests should use a different value for every one of the eighteen colours in both palettes and check each field of a blend, because that is what catches a swapped argument. They should pin the black and white values above in both directions; going down from white, the step of -127.5 rounds to -127 and gives 128 again. They should also cover instance identity at 0, 1, beyond both and NaN, the flag just below and at 0.5, and a colour with a nonzero low half that switches without being altered.

@@ -1,17 +1,21 @@
 /*
  * Holds one theme palette as an immutable value: eighteen colours kept as long values, plus an
- * isDark flag. Equality, hashing and the text form are each written out field by field in
- * declaration order. So equals, hashCode and toString must all be updated together whenever a
- * field is added, removed or reordered.
+ * isDark flag. Equality, hashing, the text form and blending are each written out field by field
+ * in declaration order. So equals, hashCode, toString and blendTo must all be updated together
+ * whenever a field is added, removed or reordered.
  */
 package app.theme;
 
 import androidx.compose.ui.graphics.Color;
 
 public final class SdkColors {
+    /** The bits that are all zero when Compose packs a plain 8-bit sRGB colour into a long. */
+    private static final long LOW_HALF = 0xFFFFFFFFL;
+
     /**
      * Each colour field holds the long passed in, such as a ColorKt.Color or parseHexColor result;
-     * nothing here converts or validates it.
+     * the constructor neither converts nor validates it. Only blendTo looks inside the long, and
+     * it expects the packing of Compose's Color.
      */
     public final long primary;
     public final long secondary;
@@ -31,11 +35,12 @@
     public final long gradient1A;
     public final long primaryBlue;
     public final long alwaysWhite;
+    /** In a blended palette this is the flag of the nearer end; see blendTo. */
     public final boolean isDark;
 
     /**
      * All eighteen colour parameters are of type long, so swapping two arguments still compiles;
-     * callers such as SdkColorSchemes depend only on this positional order.
+     * blendTo and callers such as SdkColorSchemes depend only on this positional order.
      */
     public SdkColors(long primary, long secondary, long tertiary, long onPrimary, long neutral10, long neutral20, long neutral30, long neutral80, long neutral100, long neutral300, long neutral700, long neutral900, long danger700, long surface, long transparent, long gradient1A, long primaryBlue, long alwaysWhite, boolean isDark) {
         this.primary = primary;
@@ -57,6 +62,32 @@
         this.primaryBlue = primaryBlue;
         this.alwaysWhite = alwaysWhite;
         this.isDark = isDark;
+    }
+
+    /**
+     * Returns the palette that lies the given fraction of the way from this one to target, for
+     * fading between themes. A fraction of 0 or less, or NaN, gives this instance, and 1 or more
+     * gives target itself. In between, isDark takes target's value from one half on.
+     */
+    public final SdkColors blendTo(SdkColors target, float fraction) {
+        // Negated so that NaN is caught here as well.
+        if (!(fraction > 0.0f)) {
+            return this;
+        }
+        if (fraction >= 1.0f) {
+            return target;
+        }
+        return new SdkColors(
+                blendColor(this.primary, target.primary, fraction), blendColor(this.secondary, target.secondary, fraction),
+                blendColor(this.tertiary, target.tertiary, fraction), blendColor(this.onPrimary, target.onPrimary, fraction),
+                blendColor(this.neutral10, target.neutral10, fraction), blendColor(this.neutral20, target.neutral20, fraction),
+                blendColor(this.neutral30, target.neutral30, fraction), blendColor(this.neutral80, target.neutral80, fraction),
+                blendColor(this.neutral100, target.neutral100, fraction), blendColor(this.neutral300, target.neutral300, fraction),
+                blendColor(this.neutral700, target.neutral700, fraction), blendColor(this.neutral900, target.neutral900, fraction),
+                blendColor(this.danger700, target.danger700, fraction), blendColor(this.surface, target.surface, fraction),
+                blendColor(this.transparent, target.transparent, fraction), blendColor(this.gradient1A, target.gradient1A, fraction),
+                blendColor(this.primaryBlue, target.primaryBlue, fraction), blendColor(this.alwaysWhite, target.alwaysWhite, fraction),
+                fraction < 0.5f ? this.isDark : target.isDark);
     }
 
     @Override
@@ -92,4 +123,19 @@
         // the unsigned hex of its whole long, so -1L, for example, shows as ffffffffffffffff.
         return "SdkColorScheme(primary=" + Long.toHexString(this.primary) + ", secondary=" + Long.toHexString(this.secondary) + ", tertiary=" + Long.toHexString(this.tertiary) + ", onPrimary=" + Long.toHexString(this.onPrimary) + ", neutral10=" + Long.toHexString(this.neutral10) + ", neutral20=" + Long.toHexString(this.neutral20) + ", neutral30=" + Long.toHexString(this.neutral30) + ", neutral80=" + Long.toHexString(this.neutral80) + ", neutral100=" + Long.toHexString(this.neutral100) + ", neutral300=" + Long.toHexString(this.neutral300) + ", neutral700=" + Long.toHexString(this.neutral700) + ", neutral900=" + Long.toHexString(this.neutral900) + ", danger700=" + Long.toHexString(this.danger700) + ", surface=" + Long.toHexString(this.surface) + ", transparent=" + Long.toHexString(this.transparent) + ", gradient1A=" + Long.toHexString(this.gradient1A) + ", primaryBlue=" + Long.toHexString(this.primaryBlue) + ", alwaysWhite=" + Long.toHexString(this.alwaysWhite) + ", isDark=" + this.isDark + ')';
     }
+
+    /** Blends alpha, red, green and blue separately; fraction must lie between 0 and 1. */
+    private static long blendColor(long start, long end, float fraction) {
+        // Wide-gamut and unspecified colours use the low half, so their bytes cannot be mixed.
+        if (((start | end) & LOW_HALF) != 0L) {
+            return fraction < 0.5f ? start : end;
+        }
+        long blended = 0L;
+        for (int shift = 56; shift >= 32; shift -= 8) {
+            long from = (start >>> shift) & 0xFFL;
+            long to = (end >>> shift) & 0xFFL;
+            blended |= (from + Math.round((to - from) * fraction)) << shift;
+        }
+        return blended;
+    }
 }
